The notification screen always lists notifications in exactly the order they appear in the JSON array it receives. A caller whose array runs oldest to newest has no way to put the most recent notification at the top, short of rebuilding the JSON itself. Callers should be able to ask for newest-first display with an optional boolean intent extra, `newest_first`. Callers that leave it out keep today's order.

Today onCreate reads the "notification" string extra and parses it with Gson into an `ArrayList<MdlNotification>`. If the result is not null, it hands the list to a NotificationAdapter inside a vertical, non-reversed LinearLayoutManager. The existing comment states the consequence: the first parsed notification appears at the top. Order is decided entirely by whoever builds the JSON. ActHomeScreen fills the extra from its own notification field, and if that field is kept oldest to newest, the freshest item ends up at the bottom. The screen offers no way to change that.

I want an opt-in boolean extra, read with `getIntent().getBooleanExtra("newest_first", false)`. Because it defaults to false, an intent that only carries "notification" behaves exactly as before. That covers both the home screen and the test, which opens the activity with nothing but that extra.

The layout manager's constructor already takes a reverseLayout argument, so flipping that false to true looks like the obvious route. I avoid it. A reversed layout anchors item zero at the bottom and the list starts scrolled to the end, which changes how the screen opens rather than just the order of items. Reversing the parsed list with `Collections.reverse` before building the adapter keeps the layout untouched. Item zero is still at the top and the initial scroll position stays at the top. Only the order of items changes.

The reversal works in place on the list Gson just produced. That list belongs to this activity, so nothing else sees it change, apart from the public `notifications` field now holding the displayed order. The code sits inside the existing `notifications != null` branch, so a missing extra, an empty string, or JSON that parses to null still leaves the list blank. An empty array reverses to itself. On recreation, onCreate parses the intent JSON afresh, so the reversal never stacks up.

This needs an import of java.util.Collections next to the ArrayList import. The comment about the first parsed notification appearing at the top also has to be corrected, since it is no longer always true.

For an example, take an array of three notification objects a, b, c. Under the current lines, the RecyclerView shows a, b, c from top to bottom. Under the new lines, with the extra missing or false, it still shows a, b, c. With "newest_first" set to true, it shows c, b, a, and the `notifications` field holds the same order.

A test should open the activity with a three-item array and "newest_first" true, and check that the adapter's first position binds the last JSON element. A second test with the extra false should keep the original order.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ActNotification extends BaseActivity {
     // region Declarations
@@ -56,9 +57,19 @@
             notifications = converter.fromJson(json, type);
         }
         if (notifications != null) {
+            // The caller decides the order of the JSON array. With the optional boolean extra
+            // "newest_first" set to true, the parsed list is turned around before it reaches the
+            // adapter, so the last element of the array is shown first. Without the extra, or with
+            // it set to false, the parsed order is kept as it is.
+            boolean newestFirst = getIntent().getBooleanExtra("newest_first", false);
+            if (newestFirst) {
+                // The list is reversed rather than the layout, so the screen still opens scrolled
+                // to the top and only the order of the items changes.
+                Collections.reverse(notifications);
+            }
             NotificationAdapter adapter = new NotificationAdapter(activity, notifications);
-            // The layout is vertical and not reversed, so the first parsed notification appears at
-            // the top.
+            // The layout is vertical and not reversed, so the first item of the list appears at the
+            // top: the first parsed notification, or the last one when "newest_first" is set.
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(adapter);
